When the bet lookup behind a confirmed cancel fails, the user gets an error popup and the attempt is over. To try again they must close the popup and start the whole cancel from the beginning, even when the failure was momentary.

Let the screen run the same lookup again directly from that error, with the popup going back to its loading state meanwhile. The screen must also be able to observe whether trying again is currently possible. It should be possible only after a failed lookup for the bet still pending. Existing popup behaviour and analytics for show, confirm and dismiss should stay as they are.

A confirm is the only way to start a lookup today. confirmTelmeVel tracks the confirmation, puts the popup into its loading form, and then launches getBet with the betId of pendingTelmeVel. When the Result has isErr, the code calls trackGenericError and every listed ShareError leads to the same cancel error message. Nothing in that branch records that the failure concerns a bet the user still wants to cancel, so the screen has no basis for offering another attempt.

Calling the confirm path again from the error popup is not a solution. confirmTelmeVel casts cancelViewState to ConfirmCancelViewState, and its comment says that the cast throws for any other state. An error popup is almost certainly a different state, so a second confirm there would crash instead of retrying. That path would also call trackCancelPopupConfirmed again, although the user confirmed only once.

I therefore want a separate public entry point, retryTelmeVel, which rebuilds the confirm popup first and then runs the lookup. copyWithCancelRequest already produces the popup that showTelmeVel displays, so the retry can apply it to the pending TelmeVel and then apply the loading form. The cast is as safe there as it is after showTelmeVel, provided the mapper gives the same kind of state for the same TelmeVel. It probably does, because the first confirm already relied on it.

The loading form and the lookup are both inside confirmTelmeVel now, so each has to be shared. I move the first into copyWithLookupRunning, which sets isCancelButtonEnabled to false and isPositiveButtonLoading to true exactly as the inline code does. The second becomes lookUpPendingBet, which keeps the existing let block, including the cancelJob?.cancel() call. Confirm keeps its order: track, update the state, look up. If pendingTelmeVel is null, a confirm still only changes the buttons.

The screen also needs to know when to offer the retry. Calling retryTelmeVel blindly would be harmless, because it returns when there is nothing to retry, but a button that does nothing is poor behaviour. I expose retryAvailable as a StateFlow<Boolean>, since a Compose screen can collect it and the file already depends on kotlinx.coroutines. A field on the popup state would be an alternative, but that type is declared elsewhere and its other users would have to be checked. A new TelmeVelEvent case has the same drawback, so a plain function is the contained choice.

The flag cannot simply become true on every failure. A lookup for one bet may still be running when showTelmeVel replaces pendingTelmeVel with another. If the first lookup then fails, a retry would look up the second bet, which the user never confirmed. So the failure branch compares the TelmeVel it was launched for with the one now held by the view model, and allows a retry only if they are the same instance. Inside the let block the lambda parameter shadows the property, which is why the property has to be read through this@TelmeVelViewModel.

The same comparison covers a dismiss during a lookup. dismissTelmeVel sets pendingTelmeVel to null, so a failure that arrives afterwards compares null with the launched TelmeVel and leaves retryAvailable false. I do not change whether that late failure shows its message, because that is existing behaviour and a separate question. The popup just does not offer an attempt for something the user has already declined.

The flag also has to be cleared wherever the error stops being current. showTelmeVel starts a new request, dismissTelmeVel closes the popup, and succeedCancel returns it to NoneTelmeVelViewState, so each of them sets it to false. lookUpPendingBet clears it as well, which covers both confirm and retry. Since only the isErr branch can set it to true again, a result that arrives as Ok never offers a retry. Without these resets the screen could offer a retry when no error popup is showing.

Take a TelmeVel with betId "B-17" whose first lookup returns ShareError.UnknownShareError. Under the present lines, trackGenericError runs, the error message appears, and another lookup needs a fresh showTelmeVel followed by a confirm. Under the new lines, the same failure also sets retryAvailable to true before the message is shown. Calling retryTelmeVel then brings back the confirm popup with the loading button, sets retryAvailable to false and calls getBet("B-17") again. If that call succeeds, the result goes through the same Ok branch as a first attempt.

Now suppose "B-17" is still being looked up when showTelmeVel receives a TelmeVel for "B-18", and the first lookup then fails. The launched instance is not the pending one, so retryAvailable stays false, and retryTelmeVel returns without touching the popup or calling getBet. A quick double tap on retry is handled in a similar way. The first call clears the flag before it launches anything, so the second finds it false and returns. Only one extra lookup runs.

For analytics, a retry does not call trackCancelPopupConfirmed, because the confirm popup was not confirmed a second time. A repeated failure does call trackGenericError again, since it is a new failure. A dedicated retry event might be useful later, but it would need a new method on TelmeVelAnalytics. The constructor keeps its signature, so the provider and the existing test still build the view model as before, and EvtaVioActivity can go on calling showTelmeVel unchanged.

Tests should first pin the failing case: a failed lookup makes retryAvailable true, and a retry calls getBet once more with the same betId while the popup shows its loading button. They should also check that a retry has no effect before any failure, after a dismiss, and when another TelmeVel has replaced the failed one. A final case should verify that confirm followed by retry tracks the confirmation only once. The file header describes the state that these paths share, so it has to mention the retry as well.

@@ -2,9 +2,10 @@
  * Runs a bet-cancel popup. showTelmeVel stores the pending TelmeVel and maps it into a popup
  * state, and onAction routes the popup's three events. A confirm looks the bet up through
  * GetBetUseCase, then shows either a view state mapped from the BetCanceled result or an error
- * message. Every screen change goes through updateState on cancelViewState, and pendingTelmeVel
- * and cancelJob are the state shared by the show, confirm and dismiss paths. The opt-in lets the
- * code read value and error from a Result after checking isOk or isErr.
+ * message. A failed lookup can be run again through retryTelmeVel while retryAvailable is true.
+ * Every popup change goes through updateState on cancelViewState, and pendingTelmeVel, cancelJob
+ * and retryAvailable are the state shared by the show, confirm, retry and dismiss paths. The
+ * opt-in lets the code read value and error from a Result after checking isOk or isErr.
  */
 @file:OptIn(UnsafeResultValueAccess::class, UnsafeResultErrorAccess::class)
 
@@ -24,6 +25,9 @@
 import com.jaldavex.feature.telmevel.domain.model.TelmeVel
 import presentation.UiEvent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import share.ShareError
 
@@ -47,6 +51,14 @@
      */
     private var cancelJob: Job? = null
 
+    private val retryAvailableState = MutableStateFlow(false)
+
+    /**
+     * True while the error popup reports a failed lookup for the TelmeVel that is still pending,
+     * which is the only time retryTelmeVel has an effect.
+     */
+    val retryAvailable: StateFlow<Boolean> = retryAvailableState.asStateFlow()
+
     /**
      * TelmeVelHostProvider implements this and hands out a new view model from each getView call.
      */
@@ -137,6 +149,7 @@
         // Requests a forced balance refresh, the cancelled stake being back. The state resets
         // to NoneTelmeVelViewState without waiting for telmeVel() to complete.
         balanceManager.subscribeRefresh(refresh = true)
+        retryAvailableState.value = false
         viewModelScope.launch {
             succeedTelmeVelUseCase.telmeVel()
         }
@@ -155,23 +168,48 @@
             currentState.copy(cancelViewState = CancelViewState.NoneTelmeVelViewState)
         }
         this.pendingTelmeVel = null
+        retryAvailableState.value = false
     }
 
     private fun confirmTelmeVel() {
         analyticsManager.trackCancelPopupConfirmed()
-        // Precondition: the popup must be in ConfirmCancelViewState, since the cast throws for any
-        // other state. Disabling the cancel button and showing loading marks the lookup as
-        // started.
-        updateState { currentState ->
-            with(currentState.cancelViewState as CancelViewState.ConfirmCancelViewState) {
-                currentState.copy(
-                    cancelViewState = copy(
-                        isCancelButtonEnabled = false,
-                        isPositiveButtonLoading = true
-                    )
-                )
-            }
-        }
+        // Precondition: the popup must be in ConfirmCancelViewState, since the cast in
+        // copyWithLookupRunning throws for any other state.
+        updateState { currentState ->
+            currentState.copyWithLookupRunning()
+        }
+        lookUpPendingBet()
+    }
+
+    /**
+     * Runs a failed lookup again for the TelmeVel that is still pending. Does nothing unless
+     * retryAvailable is true. The confirm popup is rebuilt first, because the error popup has
+     * replaced it. The confirmation is not tracked a second time.
+     */
+    fun retryTelmeVel() {
+        val telmeVel = pendingTelmeVel
+        if (telmeVel == null || !retryAvailableState.value) return
+        updateState { currentState ->
+            currentState.copyWithCancelRequest(telmeVel).copyWithLookupRunning()
+        }
+        lookUpPendingBet()
+    }
+
+    /**
+     * Disabling the cancel button and showing loading marks the lookup as started.
+     */
+    private fun TelmeVelViewState.copyWithLookupRunning(): TelmeVelViewState {
+        val confirmViewState = cancelViewState as CancelViewState.ConfirmCancelViewState
+        return copy(
+            cancelViewState = confirmViewState.copy(
+                isCancelButtonEnabled = false,
+                isPositiveButtonLoading = true
+            )
+        )
+    }
+
+    private fun lookUpPendingBet() {
+        retryAvailableState.value = false
         pendingTelmeVel?.let { pendingTelmeVel ->
             cancelJob?.cancel()
             cancelJob = viewModelScope.launch {
@@ -179,6 +217,10 @@
                     telmeVelUseCase.getBet(pendingTelmeVel.betId)
                 if (telmeVelResult.isErr) {
                     analyticsManager.trackGenericError()
+                    // No retry when the popup was dismissed or shown for another TelmeVel while
+                    // this lookup was running.
+                    retryAvailableState.value =
+                        this@TelmeVelViewModel.pendingTelmeVel === pendingTelmeVel
                     // Each listed ShareError leads to the same cancel error message.
                     when (telmeVelResult.error) {
                         ShareError.GenericShareError, ShareError.UnknownShareError,
@@ -215,6 +257,7 @@
      */
     fun showTelmeVel(telmeVel: TelmeVel) {
         this.pendingTelmeVel = telmeVel
+        retryAvailableState.value = false
         updateState { currentState ->
             currentState.copyWithCancelRequest(telmeVel)
         }
